The translation keys exist only as separate constants, so nothing in the program can list them or check whether a given string is one of them. Code that wants every key, such as a check that language files are complete, has to scan the class by reflection. That picks up any public field, whatever it is. I want a supported, ordered, read-only view of every key, and a plain way to ask whether a string is a known key.

Today `LangKeys` is a flat set of public static final strings. There are 25 of them: `ORDER_BUTTON` outside the screen namespace, 19 other `ORDER_*` keys and 5 `CONFIG_*` keys. The class offers no way to treat them as a set. The test that checks the keys probably walks `LangKeys.class.getFields()` and reads each value. That works only while every public field is a translation key. Any public constant of another kind added later would be swept into that check by accident. Reflection also gives no reliable declaration order.

The cause is that the set of keys exists only implicitly, as "whatever public fields happen to be there". I want it made explicit inside the class. The class will hold one list of all the constants, in the order they are declared, and expose it read-only. Next to it goes a membership test. The list itself stays private, so `getFields()` still returns exactly the same 25 string fields it does now, and the existing reflection loop keeps working unchanged.

The code also suggests another route: pull the repeated `screen.selnonor_integration.order.` and `.config.` prefixes into shared constants and build each key by concatenation. That would touch every line and fix nothing a caller can observe. A public prefix constant would also show up in `getFields()` as a non-key. The comment on the constants already warns that the strings must match the language files character for character. So the literals stay exactly as written, and the new code only references the constants by name.

To build the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. Two reasons: it needs nothing newer from the platform, and `contains(null)` on it simply returns false instead of throwing. A membership check fed a missing value should answer false, not crash. The list has to be initialised after the constants it names. Putting it at the bottom of the class guarantees that, and the constants are compile-time constants in any case. The doc on the private constructor says the class holds only constants, which stops being true, so I reword it. The class doc also gains a sentence: a new key must be appended to the list, or it drops out of both helpers.

Two examples. Under the current lines there is no method to call at all, so asking how many keys there are means counting fields by reflection. With the helpers, the list holds 25 entries, starting with "selnonor_integration.order.button" and ending with "screen.selnonor_integration.config.save". Asking about "screen.selnonor_integration.order.title" returns true. Asking about "screen.selnonor_integration.order.button" returns false, because the button key really has no "screen." prefix. That is exactly the trap the existing comment on `ORDER_BUTTON` warns about.

A test should pin down four things. First, the list's contents equal the set of values reached through `getFields()`, which catches a constant someone forgets to append. Second, the list has no duplicates and is in declaration order. Third, it rejects modification with an `UnsupportedOperationException`. Fourth, the membership check returns false for null and for a near-miss key. The existing example lookups via `ORDER_TITLE`, `ORDER_SLOTS` and `CONFIG_TITLE` are untouched, because no constant's name or value changes.

@@ -1,12 +1,18 @@
 package com.selnonor.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Translation keys.
  * {@code screen.selnonor_integration.*} keys belong to the order and config screens.
+ * Every key is also listed, in declaration order, by {@link #all()}; a new constant must be
+ * appended there as well.
  */
 public final class LangKeys {
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private LangKeys() {}
 
@@ -49,4 +55,30 @@
     public static final String CONFIG_PACK_ID = "screen.selnonor_integration.config.pack_id";
     public static final String CONFIG_SHOW_BUTTON = "screen.selnonor_integration.config.show_button";
     public static final String CONFIG_SAVE = "screen.selnonor_integration.config.save";
+
+    /**
+     * Every key above in declaration order. Kept private so that reflection over the public
+     * fields still sees only translation keys.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ORDER_BUTTON,
+            ORDER_TITLE, ORDER_LOADING, ORDER_OFFLINE, ORDER_RECOMMENDED, ORDER_MODPACK_DETECTED,
+            ORDER_SLOTS, ORDER_PRICE, ORDER_PRICE_HOURLY, ORDER_PRICE_TERM, ORDER_FIRST_MONTH,
+            ORDER_EFFECTIVE_MONTHLY, ORDER_MODEL_SUBSCRIPTION, ORDER_MODEL_FIXED, ORDER_MODEL_HOURLY,
+            ORDER_TERM_DAYS, ORDER_REGION, ORDER_ORDER_NOW, ORDER_BACK, ORDER_CHECKOUT_HINT,
+            CONFIG_TITLE, CONFIG_CREATOR_CODE, CONFIG_PACK_ID, CONFIG_SHOW_BUTTON, CONFIG_SAVE));
+
+    /**
+     * Returns every translation key in declaration order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above; null is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
 }
